The trigger pick-list cannot always tell its entries apart. Two different triggers with the same localized name show up as identical options, so a user has to guess. A trigger with an empty name gives a blank option, and one with no localization at all makes the whole list fail.

Every entry should be identifiable. Where different triggers share a name, show the handle in parentheses after it. Where a trigger has no name at the requested time, use its current name, and failing that its handle. Option values, the order of named entries and labels that are already unique should stay as they are, and the function's description should mention the new labels.

The mapper turns each trigger into a LabelValueBean whose label is bol.getName() and whose value is the tagged pointer handle string. The value identifies the trigger, but the user only ever sees the label. Nothing in the mapper or in the sort that follows checks whether a label is present or whether it belongs to one trigger only. That is the gap I want to close.

The first problem is shared names. The description says the list covers triggers located at or above an area, so triggers defined at different levels can end up side by side, and nothing here stops two of them from having the same name. Take two triggers both named "Loss review", with handle strings that I will call H1 and H2. Today the beans are ("Loss review", H1) and ("Loss review", H2). On screen these are the same option twice, and picking the wrong one goes unnoticed because the form still looks right.

The second problem is missing names. With a null pointInTime, the mapper takes the result of getLocalizationObject(locale, psession) and calls getName() on it without a check. With a point in time, it does check for null and falls back to the current localization, but that second result is not checked either. The existing fallback shows that a null localization is an expected answer for the timed lookup. It is probably possible for the current one too, though I would still confirm that against the localization code.

When that happens, the result is a NullPointerException out of the mapper. The handler at the end of evaluate catches OpRiskException only, so the failure is not even wrapped as an EvaluationException. One unnamed trigger therefore costs the user the entire list, including all the triggers that do have names. An empty name is milder but still poor: the option is blank and says nothing about what it selects.

For something that sets two triggers apart, I have the handle string already at hand. It is the option's value, so it must already identify the trigger, and it does not depend on what else is in the list. A running number such as "(1)" and "(2)" would look nicer, but it would move whenever another trigger of the same name appeared or disappeared, and a user who remembered "the second one" would be misled. The name of the owning area would be the friendliest hint, but nothing in this code shows how to get from a trigger to its area, and I do not want to guess at that.

I also do not want to put the handle on every label. Most names are presumably unique, and those labels should read exactly as they do now. So the handle appears only where it is needed: in parentheses after a shared name, or on its own when there is no name at all. With the example above, the new labels are "Loss review (H1)" and "Loss review (H2)", with the values still H1 and H2.

Whether a name is shared can only be decided once all the names are known, so it cannot happen inside the mapper, which sees one trigger at a time. The mapper keeps producing plain beans, and a second pass over the finished list replaces the ambiguous ones. That pass first gathers the set of handles seen under each label, then walks the list again and rebuilds a bean where its label has more than one handle. I build a new LabelValueBean with the constructor already in use instead of altering the existing one.

The pass counts distinct handles and not beans. If the same trigger ever came back twice, both beans would carry the same name and the same value, and adding the handle to both would not separate anything. In that case the set holds one handle and the labels stay as they are. The comparison ignores blanks around the name, since those are hard or impossible to see in a rendered option, while the label text itself is not trimmed.

Where this pass sits relative to the sort matters. If it ran before Collections.sort, the comparator would see "Loss review (H1)" in place of "Loss review", and how a locale-aware comparison treats parentheses and the handle text could let other names slip in between. Running it after the sort means the comparator still receives the plain names, so the order of named triggers is what it is today. Only triggers without a name are sorted by their handle, because that is their label from the start, and today they are either blank or make the call fail.

The name lookup moves out of the mapper into a helper that tries the requested time first, if there is one, and then the current localization. The present fallback fires only when the timed localization is null. I let it fire for an empty or blank name as well, because a trigger that was nameless then but is named now is better shown under its current name than under a handle. A trigger with a proper name at the requested time still shows that name, even if it has been renamed since.

As a second example, take a trigger with handle H3, a null pointInTime and no localization for the locale. Under the present lines, bol is null and bol.getName() throws, so there is no list. Under the new ones, the lookup yields null, the mapper uses H3 for both label and value, and the remaining triggers are listed as usual. With a point in time and neither localization present, the outcome is the same in both cases.

For callers, the shape stays put. The function is registered through its no-argument constructor in the CPB registry, and that keeps working. The returned object is still the same triggerBeans list of LabelValueBeans, with the elements replaced in place, and the values are untouched, so a saved selection still matches its option. Replacing elements through a list iterator asks nothing of the list that an in-place sort does not already need. Any code that compares labels with trigger names would see a difference for shared names, which is worth a quick search.

The opening comment, the Javadoc and the FunctionDescription text all describe the list, and after this they would be incomplete. The opening comment says each trigger is labelled with its localized name, which is no longer the full story. The description probably feeds the function documentation that page authors read, so it should mention the handle too, otherwise they would wonder where the text in parentheses comes from.

Tests should pin down a few things: two triggers with the same name get distinct labels, unchanged values and adjacent positions; a unique name is passed through exactly; a trigger returned twice keeps its plain name; names that differ only in surrounding blanks count as shared. For missing names, a null localization and a blank name should both give the handle, and a timed request without a usable name should give the current one. One more case with a shared name next to a similar longer name would guard the order, since that is what an innocent swap of the sort and the labelling pass could disturb.

@@ -3,8 +3,9 @@
  * given handle and asks AssessmentTrigger for the triggers over it, either current or as of a
  * point in time. It appends the currently chosen trigger when the query did not return it, so an
  * existing selection still shows. Each trigger is labelled with its localized name for the context
- * locale and valued with its tagged pointer handle string. The list is then ordered by the
- * locale-aware comparator from LabelValueUtils.
+ * locale, or with its handle string when it has no name, and valued with its tagged pointer handle
+ * string. The list is then ordered by the locale-aware comparator from LabelValueUtils. Last, names
+ * shared by different triggers get the handle string added, so that the entries can be told apart.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
 
@@ -30,17 +31,26 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.struts.util.LabelValueBean;
 
 /**
  * This function returns a list of assessment triggers located at or above the
- * specified dimensional area as LabelValueBeans.
+ * specified dimensional area as LabelValueBeans. Every label identifies its
+ * trigger: the handle is added to a name that different triggers share, and
+ * stands in for a name that is missing.
  */
 @FunctionOwner("userone")
 @FunctionDescription("The getAssessmentTriggerLabelValues() function returns a list of assessment triggers "
-		+ "located at or above the specified dimensional area as LabelValueBeans.")
+		+ "located at or above the specified dimensional area as LabelValueBeans. Triggers that share a name "
+		+ "are labelled with the name and their handle, triggers without a name with their handle only.")
 @FunctionReturnType("List<LabelValueBeans>")
 @FunctionArguments({
 		@FunctionArgument(name = "areaHandle", description = "Specifies the dimensional area to use when querying the list of assessment triggers.", type = "DimensionalAreaHandle"),
@@ -111,28 +121,20 @@
 						@Override
 						public LabelValueBean execute(AssessmentTrigger at) throws OpRiskException {
 
-							AbstractBusinessObjectLocalization bol = null;
-
-							if (pointInTime == null) {
-								bol = at.getLocalizationObject(locale, psession);
-
-							} else {
-								bol = at.getLocalizationObject(locale, pointInTime, psession);
-
-								// A trigger with no localization at the requested time falls back
-								// to its current localization, so it still gets a name.
-								if (bol == null) {
-									bol = at.getLocalizationObject(locale, psession);
-								}
-							}
-
-							return new LabelValueBean(bol.getName(), at.getTaggedPointerHandle().toString());
+							String handle = at.getTaggedPointerHandle().toString();
+							String name = findName(at, locale, pointInTime, psession);
+
+							// A trigger without any name is still listed, under its handle.
+							return new LabelValueBean(name != null ? name : handle, handle);
 						}
 					});
 
 			// Sorting after the append puts an added current trigger in order with the others
 			// instead of at the end.
 			Collections.sort(triggerBeans, new LabelValueUtils.LabelValueComparator(locale));
+
+			// Done after sorting, so that the added handles do not influence the order.
+			distinguishSharedNames(triggerBeans);
 			return triggerBeans;
 
 		} catch (OpRiskException e) {
@@ -141,4 +143,64 @@
 			throw new EvaluationException(e);
 		}
 	}
+
+	/**
+	 * Finds the name to show for a trigger. A trigger with no name at the
+	 * requested time falls back to its current name. Returns null if there is
+	 * no current name either.
+	 */
+	private static String findName(AssessmentTrigger trigger, Locale locale, Timestamp pointInTime,
+			PersistenceSession psession) throws OpRiskException {
+
+		String name = null;
+
+		if (pointInTime != null) {
+			name = getUsableName(trigger.getLocalizationObject(locale, pointInTime, psession));
+		}
+
+		if (name == null) {
+			name = getUsableName(trigger.getLocalizationObject(locale, psession));
+		}
+
+		return name;
+	}
+
+	// Returns null for a missing localization as well as for an empty or blank name.
+	private static String getUsableName(AbstractBusinessObjectLocalization bol) throws OpRiskException {
+		String name = (bol == null) ? null : bol.getName();
+		return (name == null || name.trim().length() == 0) ? null : name;
+	}
+
+	/**
+	 * Adds the handle to each label that is shared by different triggers. The
+	 * beans are replaced in place, their values and their order do not change.
+	 */
+	private static void distinguishSharedNames(List<LabelValueBean> beans) {
+
+		// Handles are collected in sets, so a trigger that is listed twice does not count as two.
+		// Names are trimmed because surrounding blanks are not visible to the user.
+		Map<String, Set<String>> handlesByName = new HashMap<String, Set<String>>();
+
+		for (LabelValueBean bean : beans) {
+			String name = bean.getLabel().trim();
+			Set<String> handles = handlesByName.get(name);
+
+			if (handles == null) {
+				handles = new HashSet<String>();
+				handlesByName.put(name, handles);
+			}
+			handles.add(bean.getValue());
+		}
+
+		ListIterator<LabelValueBean> iter = beans.listIterator();
+
+		while (iter.hasNext()) {
+			LabelValueBean bean = iter.next();
+
+			if (handlesByName.get(bean.getLabel().trim()).size() > 1) {
+				String label = bean.getLabel() + " (" + bean.getValue() + ")";
+				iter.set(new LabelValueBean(label, bean.getValue()));
+			}
+		}
+	}
 }
